The story test rates a story only once, and only the second one. It never checks that the vote button carries the uuid of the first story while that story is showing. It never checks what happens when a user rates the same story a second time: the newer rating should replace the saved one, on the server and in the reopened dialog. It also never checks that the second story is still unseen before it is shown. Cover these cases so that the rating flow and the seen-as-shown behaviour are pinned down.

The single test walks through the whole flow. It logs in, opens home and waits for two stories. It taps the first one and checks that "story-new-training" is marked watched. It then moves the main looper past STORY_MS and checks the second story. Only then does it press the vote button. So the vote intent is only ever checked for "story-tip". Because the looper always moves before voting, nothing shows that the button follows whichever story is on screen rather than, say, always the last one loaded.

Rating is also exercised exactly once. The dialog gets a rating of 4, the test waits for it to finish, reads `rates.get("story-tip").get(user.uuid)` from the stub server's Shop area, and then reopens the dialog to see 4 again. A second vote by the same user is never tried. The stored shape is keyed per story and per user, so the intended behaviour is that a later vote overwrites the earlier one. Nothing checks that the dialog sends the new value and that the reopened dialog shows the replacement rather than the first rating.

For the watched flag, the test checks `watched("story-tip")` only after the clock has moved. If Act_Story marked every story as seen when it opens, instead of as each is shown, the current assertions would all still pass. I can tighten this by checking, right after the first story shows, that "story-tip" is not yet WATCHED. This relies on the stories being in the local database once home has loaded them. That is probably so, because home's model already carries an is_watch value of 2 for the first story before any tap. `SELECT_story` should therefore find the row for "story-tip" too.

The open–set rating–submit–wait sequence will now run three times, so I factor it into a small helper next to `watched`. It takes the vote intent and a star count, opens Dialog_Vote, sets the rateBar, clicks tvSubmit, waits until the dialog is finishing, and returns the dialog. The existing test keeps its assertions unchanged and only calls this helper in place of the four inline lines. The server check for 4, the reopened dialog showing 4 and the watched check after voting all stay.

The rating cases go into a separate test method rather than the existing one. The existing test is already about the timer and the finishing screen. Voting on the first story there would need the vote to happen before the idleFor, and that would muddle what the looper step is checking. The new test opens the stories the same way and stays on the first story. It clicks tv_vote and checks that the started intent's "story_uuid" is "story-new-training". It rates 5 and reads 5f back from the server. It reopens the dialog and sees 5 before changing anything. It then rates 2, reads 2f from the server for the same user uuid, and sees 2 in a freshly opened dialog.

For example, under the present test a dialog that always showed the first rating ever saved would still pass, because there is only one rating. Under the new test the reopened dialog after rating 2 must report 2f, and 5f fails. Likewise, a server route that kept the first rating and ignored the second would return 5f, where the new assertion expects `Float.valueOf(2f)`.

I deliberately do not assert the size of the per-story rates map. Other seeded users may have rated "story-new-training" in the stub state, and such a check would lean on data this test does not control. Checking the entry for this user's uuid says exactly what the feature promises. I also do not advance the looper in the new test. The screen stays on the first story, so the vote intent taken from tv_vote must belong to that story.

The changed lines call only things the file already uses: open, click, started, TestSupport.waitUntil, state.area, the rateBar and tvSubmit fields, and assertFalse, which is already imported. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -47,6 +47,18 @@
         return value;
     }
 
+    /**
+     * Opens the vote dialog for the given intent, submits the given number of stars and waits
+     * until the dialog has finished.
+     */
+    Dialog_Vote rate(Intent vote, float stars) {
+        Dialog_Vote dialog = open(Dialog_Vote.class, vote);
+        dialog.rateBar.setRating(stars);
+        click(dialog.tvSubmit);
+        TestSupport.waitUntil(dialog::isFinishing);
+        return dialog;
+    }
+
     @Test
     public void storiesPlayInTurnAreKeptAsSeenAndOneIsRated() {
         State.User user = TestSupport.login(context);
@@ -60,6 +72,8 @@
         assertEquals("دوره تازه", text(screen.tv_title));
         // The first story is marked as soon as it shows.
         assertEquals(Act_Story.WATCHED, watched("story-new-training"));
+        // The second story is not marked before it has been shown.
+        assertFalse(watched("story-tip") == Act_Story.WATCHED);
 
         // Moving the looper clock 100 ms past STORY_MS reaches the second story without real
         // waiting.
@@ -72,10 +86,7 @@
         click(screen.tv_vote);
         Intent vote = started(screen, Dialog_Vote.class);
         assertEquals("story-tip", vote.getStringExtra("story_uuid"));
-        Dialog_Vote dialog = open(Dialog_Vote.class, vote);
-        dialog.rateBar.setRating(4);
-        click(dialog.tvSubmit);
-        TestSupport.waitUntil(dialog::isFinishing);
+        rate(vote, 4);
         // The server keeps rates per story and per user uuid, and holds 4 for this one.
         assertEquals(Float.valueOf(4f), state.area(ShopRoutes.Shop.class).rates.get("story-tip").get(user.uuid));
         // A second dialog for the same story shows the saved rating of 4.
@@ -88,4 +99,29 @@
         // Once the stories are seen, home's model for the first story no longer holds 2.
         assertFalse(stories.getData().get(0).getIs_watch() == 2);
     }
+
+    @Test
+    public void theFirstStoryCanBeRatedAndARatingAgainReplacesIt() {
+        State.User user = TestSupport.login(context);
+        Act_Main main = open(Act_Main.class, new Intent(context, Act_Main.class));
+        TestSupport.waitUntil(() -> count(main.rv_story) == 2);
+        click(row(main.rv_story, 0).findViewById(R.id.clClick));
+        Act_Story screen = open(Act_Story.class, started(main, Act_Story.class));
+        assertEquals("دوره تازه", text(screen.tv_title));
+
+        // While the first story shows, the vote button carries its uuid.
+        click(screen.tv_vote);
+        Intent vote = started(screen, Dialog_Vote.class);
+        assertEquals("story-new-training", vote.getStringExtra("story_uuid"));
+        rate(vote, 5);
+        assertEquals(Float.valueOf(5f),
+                state.area(ShopRoutes.Shop.class).rates.get("story-new-training").get(user.uuid));
+
+        // Rating the same story again shows the old rating first and then replaces it.
+        assertEquals(5f, open(Dialog_Vote.class, vote).rateBar.getRating(), 0f);
+        rate(vote, 2);
+        assertEquals(Float.valueOf(2f),
+                state.area(ShopRoutes.Shop.class).rates.get("story-new-training").get(user.uuid));
+        assertEquals(2f, open(Dialog_Vote.class, vote).rateBar.getRating(), 0f);
+    }
 }
